On the report screen, a picture that has been attached cannot be taken off again. Tapping the preview only opens the picture selector, so a user who picked the wrong image, or now wants to send text only, has to leave the screen and start over. Tapping an attached picture should offer choosing another or removing it, and removal should bring back the empty picture slot. Preview and attachment should also always agree: if a chosen picture is not on disk, tell the user and leave whatever was attached before untouched.

The click handler on ivAccusationpho does one thing today: it calls PictureSelectorUtil.selectAccusationPicture with request code 110, whether or not something is already attached. The only code that assigns file is the result handling, and the comment on the field says so. Nothing ever sets it back to null. Once a picture has come back from the selector, the report carries a picture for as long as the screen lives.

That matters because, as the same comment says, file being non-null is what picks the upload variant on submit. A user who attaches a private or irrelevant image by mistake can swap it for another one but cannot go back to a report without any. The workaround is to close the screen and open it again, which probably costs the typed description and the chosen reason as well.

There is a second, smaller weakness in the same lines, and it gets in the way of the feature. In both branches of onActivityResult, file is assigned first and only afterwards is file.exists() checked, and the check guards only the preview. So when the chosen path is not on disk, the field changes and the image view does not. The user then sees one thing while the report holds another.

Two inputs show this. Suppose the first pick is compressed with compress path /tmp/one.jpg, which exists: file points to one.jpg and the preview shows it, both now and after the change. Suppose the second pick gives /tmp/two.jpg, which is missing. Under the present lines file becomes two.jpg while the preview still shows one.jpg. Under the new lines the user gets a short toast, file stays on one.jpg, and preview and field agree.

The same mismatch on a first pick would be worse once removal exists. With only the missing two.jpg chosen, file would be non-null while the slot still looks empty, and tapping that empty slot would offer to remove a picture nobody can see. I want non-null file to mean that a picture is attached and has been handed to the preview, because the tap handler is going to branch on exactly that. This is why I treat the mismatch as part of this work and not as a separate cleanup.

For the interaction I keep the tap as the single entry point. With nothing attached it opens the selector directly, as it does now, so the common path gains no extra step. With a picture attached it shows a small dialog with two entries, one for choosing again and one for deleting. I considered a long press for removal, since it would leave the tap handler alone, but nothing on the screen would tell the user it exists. A separate delete icon would be clearer still, but it needs a layout change, and I want this to stay inside the activity.

For the dialog I take the platform's android.app.AlertDialog and not the support library one. The support variant insists on an AppCompat theme, and which theme this activity runs under still has to be checked. The platform builder has no such demand, and a plain setItems list is all I need. Dismissing the dialog by tapping outside or pressing back runs no click callback, so the attached picture stays as it is.

Removing has to put the image view back to what it looked like before any pick. I do not want to name a drawable resource for that, because the right one is decided by the layout and a copy in code could drift from it. Instead initView keeps the result of ivAccusationpho.getDrawable() just before it installs the click listener, when no picture can have been set yet. If the layout draws its placeholder as a background, getDrawable returns null, and setting a null drawable simply uncovers that background again, so both layouts work.

The result handling becomes shorter along the way. The two branches differ only in where the path comes from, compress path or cut path, and then repeat the same decode and display. I choose the path with one conditional and hand the resulting File to a helper that checks it, assigns the field and sets the preview. Having the assignment and the preview in one method is what keeps them in step. Still only the first selected item is used, and an empty result list is still ignored.

FileUtil.getFileByPath may return null for an empty path; that is something I would still check. The present code would fail on file.exists() in that case. The helper treats a null result like a missing file, since for the user both mean that the picture could not be obtained and both deserve the same message. A file that exists but cannot be decoded stays attached as it is today, with a null bitmap in the view, and because the field is set the user can now remove it.

Choosing again and then backing out of the selector must not lose the earlier picture. The handler only acts when resultCode is RESULT_OK and requestCode is 110, so a cancelled pick reaches none of the new code and file keeps its value. For the same reason I do not clear the field when the user picks the choose-again entry; it is replaced only once a usable new file has arrived.

Removal only forgets the reference and restores the view; it does not delete anything from disk. When the result is not compressed the path is the cut path, and I cannot be sure that this is always a private copy and never the user's own image. Leaving the file alone is the safe choice. If the user removes a picture and then selects the same one again, the path goes through the same check and is attached as on the first pick.

The comment on file claims that only onActivityResult sets it, which stops being true, so it has to be reworded, and the opening comment of the class should mention the new choice. The remark about request code 110 moves to the method that now makes the call. The name and type of file stay as they are. AccusationUserActivity_ViewBinding is bound to this class as its type parameter, and since I introduce no new bound view, nothing there needs to follow.

A test should pin down the field and the preview together. Tapping with nothing attached opens the selector and shows no dialog; after an existing file comes back, tapping shows the two entries; deleting leaves file null and the original drawable in place; the next tap opens the selector directly again. One more case feeds a missing path after a good one and expects the first file and its preview to survive. A last one dismisses the dialog and expects no change at all.

@@ -1,16 +1,20 @@
 /*
  * Screen for reporting a user. The reported id comes from the "userid" intent extra. The user
  * picks a reason from a spinner, may type a description and may attach one picture from the
- * picture selector. Submitting calls FriendshipService.accusationUser, with the file when a
- * picture was chosen and without it otherwise. The submit button is disabled and a loading dialog
+ * picture selector. Tapping an attached picture offers to choose another one or to remove it.
+ * Submitting calls FriendshipService.accusationUser, with the file when a picture is attached
+ * and without it otherwise. The submit button is disabled and a loading dialog
  * is shown for the whole request. Both are restored on every exit path: validation failure,
  * success or failure. On success the screen closes.
  */
 package com.mm.michat.home.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.View;
@@ -66,10 +70,15 @@
     private String mode = "0"; // 0为自定义原因，其余为对应选项
     private String memo = "";
     /**
-     * Set only by onActivityResult. Its being non-null is what selects the upload variant on
-     * submit.
+     * The attached picture, or null when there is none. Set by attachAccusationPicture and cleared
+     * by removeAccusationPicture, which keep the preview in step with it. Its being non-null is
+     * what selects the upload variant on submit.
      */
     File file;
+    /**
+     * What the layout shows in the picture slot before anything is attached. May be null.
+     */
+    private Drawable emptyPictureDrawable;
     ArrayAdapter<String> adapter;
 
     /**
@@ -116,12 +125,16 @@
             }
         });
 
+        // Kept before any picture can replace it, so that removing a picture can bring it back.
+        emptyPictureDrawable = ivAccusationpho.getDrawable();
         ivAccusationpho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 110 must match the check in onActivityResult, or the chosen picture
-                // is ignored.
-                PictureSelectorUtil.selectAccusationPicture(AccusationUserActivity.this, 110);
+                if (file != null) {
+                    showAccusationPictureOptions();
+                } else {
+                    openAccusationPictureSelector();
+                }
             }
         });
     }
@@ -131,24 +144,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 110) {
                 // Only the first selected item is used. A compressed result is read from its
-                // compress path and any other from its cut path. The preview is decoded and shown
-                // only if that file exists on disk.
+                // compress path and any other from its cut path.
                 List<LocalMedia> resultMedia = PictureSelector.obtainMultipleResult(data);
                 if (resultMedia.size() != 0) {
-
-                    if (resultMedia.get(0).isCompressed()) {
-                        file = FileUtil.getFileByPath(resultMedia.get(0).getCompressPath());
-                        if(file.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                            ivAccusationpho.setImageBitmap(bitmap);
-                        }
-                    } else {
-                        file = FileUtil.getFileByPath(resultMedia.get(0).getCutPath());
-                        if(file.exists()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                            ivAccusationpho.setImageBitmap(bitmap);
-                        }
-                    }
+                    LocalMedia media = resultMedia.get(0);
+                    String path = media.isCompressed() ? media.getCompressPath() : media.getCutPath();
+                    attachAccusationPicture(FileUtil.getFileByPath(path));
                 }
             }
         }
@@ -249,4 +250,52 @@
     protected int getLayoutResId() {
         return R.layout.activity_accusationuser;
     }
+
+    /**
+     * Request code 110 must match the check in onActivityResult, or the chosen picture is ignored.
+     */
+    private void openAccusationPictureSelector() {
+        PictureSelectorUtil.selectAccusationPicture(AccusationUserActivity.this, 110);
+    }
+
+    /**
+     * Asks what to do with the attached picture. Dismissing the dialog leaves it attached.
+     */
+    private void showAccusationPictureOptions() {
+        String[] options = {"重新选择", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAccusationPictureSelector();
+                        } else {
+                            removeAccusationPicture();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Attaches the picked picture and shows its preview. When it is not on disk, the user is told
+     * and whatever was attached before stays.
+     */
+    private void attachAccusationPicture(File picked) {
+        if (picked == null || !picked.exists()) {
+            ToastUtil.showShortToastCenter("图片不存在，请重新选择~");
+            return;
+        }
+        file = picked;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        ivAccusationpho.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Detaches the picture and restores the empty slot. The file itself stays on disk.
+     */
+    private void removeAccusationPicture() {
+        file = null;
+        ivAccusationpho.setImageDrawable(emptyPictureDrawable);
+    }
 }
